When a fingerprint has been prepared successfully and `resultHandler` then throws, the observer treats that exception as a fingerprint failure. It reports a second "Handle 3DS" event with code 600 and calls `resultHandler` again with `OnFingerprintFailure`. The payment flow gets two contradictory results for one value, the monitoring data is wrong, and the real exception is hidden.

Each emitted value should give at most one event and one result. Only a failure to prepare the request should count as a fingerprint failure. An exception thrown by the handler, or by the performance monitor, should leave `onChanged`. Codes, messages and the event-before-result order should stay as they are.

For kind 0, one `try` covers two different jobs. It builds the request and encodes it with Gson and Base64, which is the work that can fail because of the data. It also reports the 201 event and calls `resultHandler` with `OnFingerprintReady`. The `catch` takes any `Throwable`, so it cannot tell whether the encoding failed or the receiver of the finished result failed.

Suppose the encoding succeeds and the handler throws `IllegalStateException("view gone")` while processing `OnFingerprintReady`. Under the present lines the monitor gets a 201 event and then a 600 event with the message "view gone". The handler is called a second time, now with `OnFingerprintFailure("view gone")`, and the exception never leaves `onChanged` unless that second call throws too. With the new lines the monitor gets only the 201 event, the handler is called once, and the `IllegalStateException` leaves `onChanged`.

The double call matters more than the extra event. By the time the handler throws, it may already have sent the fingerprint on, and a failure result after that could make it abandon a payment that is under way. The 600 event also blames the preparation of the fingerprint for an error that happened elsewhere, so whoever reads the monitoring data looks in the wrong place.

The cure is to let the `try` produce only the encoded string. I make it an expression whose value is assigned to `requestData`, with the Base64 call as its last line. The `catch` delivers the failure and returns from `onChanged`, so the success delivery after it runs only when there is a string to hand over. I considered a flag that records whether the handler has already been called and is checked in the `catch`. That would prevent the second call, but the handler's exception would still be swallowed or need rethrowing, and the `try` would still mix the two jobs.

All three outcomes follow the same pattern: report one event named "Handle 3DS", then call `resultHandler`. I move that pair into a private `deliver` function, which takes the event and the result. The pairing and its order then stand in one place, and the component error branch uses it as well. The function takes a finished `PerformanceEvent` instead of a code and a message, because the 201 event is built without a third argument. Passing null there could differ from whatever default the class has, so each call site keeps its own constructor call.

Letting the handler's exception out is a visible change for kind 0. A handler that sometimes throws was shielded so far, and now the exception reaches whoever invoked the observer, which on Android probably means a crash on the main thread. I think that is right, because the component error branch already calls the handler with no `try` around it, so both kinds now behave alike. The same applies to the monitor: if `reportCustomEvent` throws for the 201 event, today the `catch` reports again and sends a failure, whereas afterwards the exception leaves `onChanged` and the handler is not called.

A real preparation failure keeps its behaviour. If `toJson` throws with the message "bad value", both the present and the new lines report code 600 with "bad value" and then call the handler once with `OnFingerprintFailure("bad value")`. A component error still gives code 400 with its exception message. The encoding flag stays `Base64.DEFAULT`, so the request text is unchanged, and the cast to `ActionComponentData` stays ahead of the `try`. The header comment needs a sentence on where a handler's exception goes.

A test should use a handler that records its calls and throws on `OnFingerprintReady`. It should assert that there is exactly one recorded result, exactly one event with code 201, and that the same exception comes out of `onChanged`. Two further cases should pin the 600 and 400 paths: one event, then one failure result with the matching message. The order of event and result deserves its own assertion, since `deliver` now decides it for every path.

@@ -4,7 +4,8 @@
  * fingerprint detail in a request, turns that into Gson JSON and then Base64, and hands on a ready
  * result. Other kinds read a component error and hand on a failure with its exception message.
  * Each path reports one "Handle 3DS" event to provider.performanceMonitor before calling
- * resultHandler.
+ * resultHandler once. An exception thrown by resultHandler leaves onChanged and is not turned
+ * into a failure result.
  */
 package app.adyen.callbacks
 
@@ -31,7 +32,7 @@
                 // The cast is outside the try, so a value of another type throws
                 // ClassCastException out of onChanged rather than becoming a failure result.
                 val componentData = value as ActionComponentData
-                try {
+                val requestData = try {
                     val fingerprint = ThreeDSPaymentRequest(
                         componentData.paymentData,
                         ThreeDSFingerPrintDetail(componentData.details?.optString("threeds2.fingerprint"))
@@ -39,32 +40,40 @@
 
                     // Base64.DEFAULT breaks the encoded text into lines and ends it with a
                     // newline.
-                    val requestData =
-                        Base64.encodeToString(Gson().toJson(fingerprint).toByteArray(), Base64.DEFAULT)
-                    provider.performanceMonitor.reportCustomEvent(
-                        eventName = "Handle 3DS",
-                        event = CustomPerformanceMonitorEvent.PerformanceEvent("Adyen", 201)
+                    Base64.encodeToString(Gson().toJson(fingerprint).toByteArray(), Base64.DEFAULT)
+                } catch (throwable: Throwable) {
+                    deliver(
+                        CustomPerformanceMonitorEvent.PerformanceEvent("Adyen", 600, throwable.message),
+                        ThreeDSApplicationResult.OnFingerprintFailure(throwable.message)
                     )
+                    return
+                }
 
-                    resultHandler(ThreeDSApplicationResult.OnFingerprintReady(requestData))
-                } catch (throwable: Throwable) {
-                    provider.performanceMonitor.reportCustomEvent(
-                        eventName = "Handle 3DS",
-                        event = CustomPerformanceMonitorEvent.PerformanceEvent("Adyen", 600, throwable.message)
-                    )
-                    resultHandler(ThreeDSApplicationResult.OnFingerprintFailure(throwable.message))
-                }
+                // Delivered outside the try, so an exception from resultHandler is not taken for
+                // a failure to prepare the request.
+                deliver(
+                    CustomPerformanceMonitorEvent.PerformanceEvent("Adyen", 201),
+                    ThreeDSApplicationResult.OnFingerprintReady(requestData)
+                )
             }
             else -> {
 
                 val it = value as ComponentError
-                provider.performanceMonitor.reportCustomEvent(
-                    eventName = "Handle 3DS",
-                    event =  CustomPerformanceMonitorEvent.PerformanceEvent("Adyen", 400, it.exception.message)
+                deliver(
+                    CustomPerformanceMonitorEvent.PerformanceEvent("Adyen", 400, it.exception.message),
+                    ThreeDSApplicationResult.OnFingerprintFailure(it.exception.message)
                 )
-                resultHandler(ThreeDSApplicationResult.OnFingerprintFailure(it.exception.message))
             }
         }
 
     }
+
+    // Reports the event first, then hands the result to resultHandler.
+    private fun deliver(
+        event: CustomPerformanceMonitorEvent.PerformanceEvent,
+        result: ThreeDSApplicationResult,
+    ) {
+        provider.performanceMonitor.reportCustomEvent(eventName = "Handle 3DS", event = event)
+        resultHandler(result)
+    }
 }
